The sweep over the first three menus only proves that every card's "type" extra names an asset file that exists. It never checks that the card actually opens webhtml, and it never checks that webhtml loads the page that was named. Only one card, on the first menu, is followed all the way into the WebView. A card wired to the wrong activity, or a page that webhtml turns into a different URL, would slip through. The sweep should hold every page card to the same end-to-end check that the single card already gets.

Today the file has two tests with very different reach. webhtmlLoadsTheAssetThatTypeNames taps card_1 and then card_msg_5. It takes the intent that was started and builds a webhtml activity from it. It then reads the WebView out of the content frame and compares the shadow's last loaded URL with "file:///android_asset/HindiInfoware005.html". everyPageCardNamesAnAssetThatExists walks every CardView with a listener in the three menus. For each one it reads intent.getStringExtra("type") and opens that name through activity.getAssets(). It collects the names in a TreeSet and finally asserts that there are 9 + 177 + 10 of them.

The sweep therefore checks three things: that a started intent carries a name, that the name is an asset, and that the names add up. It does not look at where the intent goes, and it does not look at what happens when webhtml receives it. Suppose one card starts some other activity but still puts a valid asset name into "type". The sweep passes. Suppose webhtml builds its URL from the extra in a way that breaks for some names, for example names in a subfolder or with an unexpected prefix. The sweep passes again, because only HindiInfoware005.html is ever fed to webhtml. The header comment promises to check "the pages that menu cards open in webhtml", but only one page is really opened.

What I want is for the sweep to apply the full chain to every card. The intent must target webhtml and must carry a type. The asset must exist. webhtml, run with exactly that intent, must load the asset URL for that name. The first test already shows how to do the last step, so the natural approach is to lift that code into a shared helper rather than write it a second time inside the loop.

I make that helper a private static method, loadedUrl, that takes the intent and returns the URL the WebView loaded. It builds webhtml with Robolectric.buildActivity(...).setup() as the first test does now. It finds the WebView as the only child of android.R.id.content and reads shadowOf(webView).getLastLoadedUrl(). The sweep will now create one webhtml per page card, close to two hundred activities in one test. So the helper keeps the ActivityController and calls pause().stop().destroy() before returning, which stops every WebView from staying alive until the test ends. That needs an import of org.robolectric.android.controller.ActivityController. The comment about setContentView(webView) moves into the helper, because that is where the cast now relies on it.

The first test then calls loadedUrl(intent) and keeps its full literal "file:///android_asset/HindiInfoware005.html" as the expected value. Nothing about that check gets looser; it only stops repeating code. For the sweep I add a constant ASSET_URL holding "file:///android_asset/", so the expected URL for any card is ASSET_URL + type. This follows the one example the file has: type HindiInfoware005.html gives that prefix plus the name. If webhtml maps names some other way for other pages, the test should fail, which is exactly the check being added.

Inside the loop, the new checks sit around the existing asset open, in the order of the chain. First, assertNotNull on intent.getComponent(), so an implicit intent fails with a clear message and not a NullPointerException. Next, assertEquals of webhtml.class.getName() against the component's class name. Next, assertNotNull on the type extra. Today a missing extra would surface only as a NullPointerException out of AssetManager.open, which says nothing about the card. After the asset open comes assertEquals(type, ASSET_URL + type, loadedUrl(intent)). The type is passed as the message, so a failure names the page at once. The asset open stays where it is, and so do pages.add(type) and the final count of 196.

I also considered checking the count per menu. The comment's 9 + 177 + 10 suggests a split, but the set is shared across menus. I cannot be sure each menu's own distinct count matches those figures if pages repeat across menus, so I leave the total as the only count. I also considered running webhtml only once per distinct name and skipping names already in the set. But two cards with the same type could still differ in other extras or in their target, and the intent is what is under test. So every card is run, and the set stays only for counting.

Take card_msg_5 as a first example. Under the present lines the sweep opens HindiInfoware005.html and adds it to the set, and nothing else. Under the new lines it also checks that the intent names webhtml and runs webhtml with it. The loaded URL must equal "file:///android_asset/HindiInfoware005.html", which is the same value the first test already pins down. For a second, hypothetical case, take a card whose intent carries an existing asset name but targets a different activity class. Today it counts toward the 196 and the test passes. With the new lines the component assertion fails and names the wrong class.

Some edge cases stay as they are. Cards without listeners are still skipped before anything is clicked. A card whose click starts no intent still goes through back() and continue, before any of the new checks run, so in-place fragments are unaffected. started() and activity probably come from AppScreens and refer to the main activity's shadow. Building webhtml separately does not start anything from the main activity, so the next card's started() should still see only that card's intent. That depends on webhtml not launching further activities during setup, which seems likely for a page that only shows a WebView.

The header comment has to change with the sweep. It currently says the test opens each named asset and collects the names. It must now also say that the test checks the intent targets webhtml and carries a type, and that it runs webhtml to confirm its WebView loads that asset. The remaining imports are assertNotNull alongside the existing static asserts and the ActivityController import next to the other Robolectric imports. Nothing outside this test class depends on what changes here.

@@ -1,13 +1,15 @@
 /*
  * Checks the pages that menu cards open in webhtml. One test follows a list card's intent into
  * webhtml and reads the URL its WebView loaded. The other test clicks every card that has a
- * listener in the first three menus. For each started intent it opens the named asset, which fails
- * if the asset is missing, and collects the distinct names. Cards that open a fragment instead are
- * undone with back before the next card.
+ * listener in the first three menus. For each started intent it checks that the intent targets
+ * webhtml and carries a type, opens the named asset, which fails if the asset is missing, runs
+ * webhtml with the same intent to check that its WebView loads that asset, and collects the
+ * distinct names. Cards that open a fragment instead are undone with back before the next card.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppScreens {
+    /** URL prefix of the pages that webhtml loads from the assets folder. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Runs webhtml with the given intent, reads the URL its WebView loaded and destroys the
+     * activity again, so that a long run of pages does not keep every WebView alive.
+     */
+    private static String loadedUrl(Intent intent) {
+        ActivityController<webhtml> controller = Robolectric.buildActivity(webhtml.class, intent).setup();
+        // setContentView(webView) makes the WebView the only child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        return url;
+    }
+
     /**
      * Depth-first walk in layout order; it stops at each CardView and does not look inside it.
      */
@@ -56,10 +75,7 @@
         Intent intent = started();
         // Runs webhtml with the very intent the card started, so the type extra is the one the
         // menu set.
-        webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
-        // setContentView(webView) makes the WebView the only child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/HindiInfoware005.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/HindiInfoware005.html", loadedUrl(intent));
     }
 
     @Test
@@ -85,10 +101,18 @@
                     back();
                     continue;
                 }
+                // Every page card must open webhtml; a card that starts another activity is a
+                // wiring mistake even if its type names a real asset.
+                assertNotNull("card started an intent without a component", intent.getComponent());
+                assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
                 String type = intent.getStringExtra("type");
+                assertNotNull("card started webhtml without a type extra", type);
                 // AssetManager.open throws IOException for a missing asset, and that failure ends
                 // the test.
                 activity.getAssets().open(type).close();
+                // The asset existing is not enough: webhtml itself must load it, so the page is run
+                // with the same intent and its WebView's URL is compared with the name.
+                assertEquals(type, ASSET_URL + type, loadedUrl(intent));
                 // A set, so a page named by more than one card is counted once.
                 pages.add(type);
             }
